The move tests spell out the same two routines by hand more than once. Waiting for "some shot in flight has crossed a line" is a loop-in-a-lambda written twice, once for the shot through the ledge and once for the standing shot over the crate. Walking up to a door, letting a few more ticks pass and releasing '6' is also written twice, for the crate and the drum. Each routine should be stated once, so its limits and settle time cannot drift apart between uses. Every existing assertion and message must stay exactly as it is.

Two patterns repeat. The ledge check in the shot test and the standing-shot check in the door test both call Host.until with a lambda. The lambda iterates Host.shots() and returns true as soon as one shot meets a condition, otherwise false, with a limit of 100. Only the condition differs: shot[1] < over for the ledge and shot[0] > behind for the crate. Each copy takes eight lines of braces and returns to say "some shot has reached here". That buries the one comparison that matters.

The door test also walks to each obstacle the same way twice. It runs assertTrue(Host.until(() -> Host.x() + 34 > doorX[...], 100)), then Host.ticks(3), then Host.release('6'). The settle time of three ticks and the 34 px lead are what make the following "stopped at" assertions meaningful. If someone later tunes one copy and not the other, the crate and the drum checks would quietly measure different things.

I want two small static helpers next to floor(). One waits until any shot meets a given test. The other walks up to a door at a given x and lets go of '6'. For the shot helper I take a java.util.function.Predicate<int[]>. I write it fully qualified, as the file already does with java.util.List, so no new import is needed. The helper itself calls Host.until and keeps the loop over Host.shots() inside the lambda it passes. That matters: the lambda body stays the same shape as the code it replaces, and only Predicate.test is added inside it. Whatever Host.until's functional type allows, the body still compiles, and the helper declares throws Exception like floor() does. I considered having the helper just scan Host.shots() once and return a boolean, with the callers keeping their Host.until. That leaves the until-and-100 boilerplate at every call site, so it would remove only half the duplication.

The walk helper deliberately does not press '6' itself. At the crate, Host.hold('6') comes just before the walk. At the drum, '6' has been held since the jump onto the crate and through "and walks off it". A second hold there could deliver another key press, and '6' also stands the player up from a crouch. So the helper starts at the wait and ends at the release, and the crate call site keeps its own Host.hold('6'). The helper takes the door's x as a value rather than re-reading doorX[c] inside the lambda. Doors probably do not move, since the crate is asserted intact with health 999 and the drum is still standing when it is reached. So reading the x once gives the same condition.

The ledge call site keeps its final int over, because row is reassigned by the search loop and is not effectively final. The predicate then reads shot -> shot[1] < over. Likewise behind stays a local in the door test, because the later "and walks off it" lambda still uses it. The assertion messages "passes through the ledge" and "a standing shot flies over it" stay as they are. So do "stopped at the crate" and "stopped at the drum", along with the probe comment before the crate check.

Take a ledge found at row 5. over is 5 * 16 - 16 = 64. Today the lambda returns true once a shot has y 63 or less. With the helper, the predicate shot[1] < 64 gives the same answer on the same tick, and the limit is still 100. Now take a door at x 400. Both today and afterwards, the wait ends on the first tick where Host.x() + 34 > 400, that is x of 367 or more. Three more ticks pass, then '6' is released, and the test asserts x + 28 <= 400. The ticks and comparisons are identical. Only their home changes.

No assertion is dropped or loosened. The "stopped at" checks stay at the call sites, where their messages name the obstacle. The helper only asserts the wait itself, which today is an unlabelled assertTrue, and it stays unlabelled.

I leave the wall walk in the first test alone. It waits on x >= stop, keeps '6' held while asserting, and releases later, so it is not the same routine. The per-tick "no shot passes" loop and the single crouched-shot check look alike but tick and check in a different order. Folding them together would change when the checks run, so they stay as written.

@@ -27,6 +27,25 @@
    private static int floor() throws Exception {
       // With y = floor * 16 - 54, y + 55 is floor * 16 + 1, which divides back to the floor row.
       return (Host.y() + 55) / 16;
+   }
+
+   /** Waits until some shot in flight meets the test. */
+   private static boolean shotReaches(java.util.function.Predicate<int[]> test) throws Exception {
+      return Host.until(() -> {
+         for (int[] shot : Host.shots()) {
+            if (test.test(shot)) {
+               return true;
+            }
+         }
+         return false;
+      }, 100);
+   }
+
+   /** Walks on with '6' held until the body meets a door at the given x, then lets go. */
+   private static void walkUpTo(int door) throws Exception {
+      assertTrue(Host.until(() -> Host.x() + 34 > door, 100));
+      Host.ticks(3);
+      Host.release('6');
    }
 
    @Test
@@ -136,14 +155,7 @@
       Host.fire('2');
       // The top of the row above the ledge; a shot above it has passed through.
       final int over = row * 16 - 16;
-      assertTrue("passes through the ledge", Host.until(() -> {
-         for (int[] shot : Host.shots()) {
-            if (shot[1] < over) {
-               return true;
-            }
-         }
-         return false;
-      }, 100));
+      assertTrue("passes through the ledge", shotReaches(shot -> shot[1] < over));
    }
 
    @Test
@@ -226,21 +238,12 @@
       final int floor = floor();
       final int c = crate;
       Host.hold('6');
-      assertTrue(Host.until(() -> Host.x() + 34 > doorX[c], 100));
-      Host.ticks(3);
-      Host.release('6');
+      walkUpTo(doorX[c]);
       // The probe stops the body before its edge at x + 28 reaches the crate.
       assertTrue("stopped at the crate", Host.x() + 28 <= doorX[c]);
       Host.fire('5');
       final int behind = doorX[c] + Bank.doorWidths[1];
-      assertTrue("a standing shot flies over it", Host.until(() -> {
-         for (int[] shot : Host.shots()) {
-            if (shot[0] > behind) {
-               return true;
-            }
-         }
-         return false;
-      }, 100));
+      assertTrue("a standing shot flies over it", shotReaches(shot -> shot[0] > behind));
       // Lets the shot leave before firing again, so only the crouched shot is checked.
       Host.until(() -> Host.shots().isEmpty(), 100);
       Host.key('8');
@@ -262,9 +265,7 @@
       assertTrue("stands on the crate", Host.until(() -> Host.y() == doorY[c] - 55, 100));
       assertTrue("and walks off it", Host.until(() -> Host.x() > behind && Host.y() == floor * 16 - 54, 100));
       final int d = drum;
-      assertTrue(Host.until(() -> Host.x() + 34 > doorX[d], 100));
-      Host.ticks(3);
-      Host.release('6');
+      walkUpTo(doorX[d]);
       assertTrue("stopped at the drum", Host.x() + 28 <= doorX[d]);
       Host.key('8');
       Host.hold('5');
